The remaining-count fields for the total, per-user and per-user-group limits accept negative values. When sales run past a limit, for instance after the limit is lowered, the front end is told "-2 left". A negative remaining count should read as nothing left, while null keeps its meaning.

This bean carries three remaining counts next to their limits: remainLimitNum, userRemainNum and userGroupRemainNum. Each setter stores whatever it is given, and each getter hands it back unchanged. The values are computed elsewhere, probably as limit minus bought. That subtraction goes below zero whenever the bought count passes the limit. This can happen after an operator lowers a limit on a product that already sold, or when concurrent orders slip past a check. A negative remaining count means nothing on a product page. Every consumer would have to guard against it separately.

Callers reach this object through the group VO's map keyed by prodId, and they only read these numbers. So the cleanest single point of correction is the setter. I don't want to compute the remaining counts inside the bean from the limit and bought fields. The limits use opposite zero semantics: for totalLimitNum, 0 means sales are stopped, and for userLimitNum, 0 means no limit. The class is also deliberately a plain holder. Clamping the incoming value keeps that shape and fixes only the invalid range.

Null has to survive untouched, because null on the limit side means "unlimited", and the remaining counts probably follow that convention. So the rule is: null stays null, zero and positive values stay as they are, and anything below zero becomes 0. A small private static helper applies this in all three setters so they can't drift apart. The getRemainLimitNum comment says the getter returns whatever was last set. That is now only true for non-negative values, so the comment gets a short note about the clamp.

Take a limit of 10 with 12 sold, so the caller passes -2. Today setRemainLimitNum(-2) makes getRemainLimitNum() return -2. With the clamp it returns 0. Setting 7 still returns 7, and setting null still returns null. A test should pin these three cases for each of the three setters, plus the boundary value 0, which must pass through unchanged.

@@ -134,14 +134,14 @@
     /**
      * Returned as stored, not computed: after totalLimitNum is set to 10 and currentBuyNum to 3,
      * this still returns whatever was last set, such as 7 or null, and raising currentBuyNum to 4
-     * does not change it.
+     * does not change it. A negative value (sold beyond the limit) is stored as 0.
      */
     public Integer getRemainLimitNum() {
         return remainLimitNum;
     }
 
     public void setRemainLimitNum(Integer remainLimitNum) {
-        this.remainLimitNum = remainLimitNum;
+        this.remainLimitNum = nonNegative(remainLimitNum);
     }
 
     public Integer getUserRemainNum() {
@@ -149,7 +149,7 @@
     }
 
     public void setUserRemainNum(Integer userRemainNum) {
-        this.userRemainNum = userRemainNum;
+        this.userRemainNum = nonNegative(userRemainNum);
     }
 
     public Integer getGroupId() {
@@ -181,6 +181,14 @@
     }
 
     public void setUserGroupRemainNum(Integer userGroupRemainNum) {
-        this.userGroupRemainNum = userGroupRemainNum;
+        this.userGroupRemainNum = nonNegative(userGroupRemainNum);
+    }
+
+    /**  剩余量不能为负: 超卖时按0处理, NULL保持不变 **/
+    private static Integer nonNegative(Integer num) {
+        if (num == null || num >= 0) {
+            return num;
+        }
+        return 0;
     }
 }
